Every unselected row in the tables is painted in one flat background colour, which makes it hard to follow a row across a wide table. Callers should be able to ask for alternating row shading, while tables created the usual way look exactly as they do today.

Right now an unselected cell always gets `c.setBackground(color)`, whatever its row. The foreground is then black or white depending only on whether the red or green of `color` is above 240. Across many columns the rows merge into one block. The renderer already receives `row` but only passes it on to `super`, so alternating shades need no new information.

I will add a second constructor that takes a `striped` flag. The existing one-argument constructor delegates with `false`, so the `TablesRenderer` the settings code holds still behaves as before. When the flag is set, odd rows (row % 2 == 1) get the fixed colour lowered by 16 in each channel, clamped at 0, and even rows keep `color`. I am not using `color.darker()`, because it scales every channel by 0.7, and that is too strong a contrast for a stripe. Selected cells are not affected: they still take the table's selection colours.

I keep the text colour tied to the base `color` and not to the darker shade. Otherwise a light background such as (250, 250, 250) would become (234, 234, 234) on odd rows. Both channels would then be below 240, so odd rows would get white text and even rows black. Keeping the same text colour in both shades avoids that flip. The class header comment says other cells take "the fixed background", so I will change it to mention the darker odd rows. Note that `row` is the view index, so the stripes follow the sorted order the user sees, which is what I want.

Two examples. With `Color(200, 200, 255)` and striping on, row 0 is painted (200, 200, 255) and row 1 is (184, 184, 239), both with white text. Without striping, both rows are (200, 200, 255), same as today. A very dark colour such as (10, 5, 0) becomes (0, 0, 0) on odd rows because of the clamp. A test should check three things: the one-argument constructor paints every row with `color`, odd rows get the shaded colour when striping is on, and the foreground matches on even and odd rows.

@@ -4,7 +4,8 @@
  * and the availability column shows one of two ROM icons. Every other column shows the value as
  * text, in a font read from Romeo.ini under the user's home folder. Then selected cells take the
  * table's selection colours, and other cells take the fixed background with black or white text
- * chosen from it.
+ * chosen from it. A renderer built with striping paints odd rows a shade darker, keeping the same
+ * text colour.
  */
 package com.aldafen.romeo.main.table;
 
@@ -28,9 +29,15 @@
     ImageIcon imgRom;
     ImageIcon imgNoRom;
     String yes;
+    boolean striped;
     
     public TablesRenderer(Color color) {
+        this(color, false);
+    }
+    
+    public TablesRenderer(Color color, boolean striped) {
         this.color = color;
+        this.striped = striped;
         // The three icons are loaded once here and reused for every cell this renderer paints.
         imgBookmark = utils.createImageIcon16x16("Bookmark.png");
         imgRom = utils.createImageIcon16x16("Rom.png");
@@ -90,7 +97,15 @@
             c.setBackground(table.getSelectionBackground());
             c.setForeground(table.getSelectionForeground());
         } else {
-            c.setBackground(color);
+            // Odd rows of a striped table take a slightly darker shade of the fixed colour; the text
+            // colour is still chosen from the fixed colour so both shades share it.
+            if (striped && (row % 2 == 1)) {
+                c.setBackground(new Color(Math.max(color.getRed() - 16, 0),
+                                          Math.max(color.getGreen() - 16, 0),
+                                          Math.max(color.getBlue() - 16, 0)));
+            } else {
+                c.setBackground(color);
+            }
             int red = color.getRed();
             int green = color.getGreen();
             int blue = color.getBlue();
